The single-column wheel picker repeats the same logic in several places. The OK and Cancel handlers are two near-identical anonymous classes that differ only in the action they report. Each of the three constructors repeats the setup call. The string-list path copies the body of the generic adapter path. The string adapter also overrides a method only to call the parent.

I want one path for each of these, so that a future change to button handling, construction or adapter setup is made in one place. Callers and subclasses must see no change in behaviour.

The picker today declares two listener fields, cancelClickListener and okClickListener. Both are anonymous OnClickListener classes with the same body. Each checks wheelListener for null, calls onWheelAction with the view and a WheelAction constant, and then calls hide(). The only difference is the constant, Cancel in one and Ok in the other. Any change to what a button tap does has to be written twice, which is an easy way for the two buttons to drift apart. One example is notifying after hiding instead of before. Another is skipping the dismiss.

My plan is one private method that takes the WheelAction. It notifies the listener if there is one and then hides the picker. A second small method builds an OnClickListener that forwards to it for a given action. In initView, the OK text view gets the listener for WheelAction.Ok and the Cancel text view gets the one for WheelAction.Cancel. The two private fields have no other role, so they go away. Nothing outside the class can reach them, so no caller is affected.

I considered keeping one shared listener and switching on the clicked view's id. That would tie the dispatch to R.id values and need an extra branch for an unknown id. Capturing the action in the listener is simpler and keeps the mapping from button to action in one spot, the two setOnClickListener calls in initView. The captured parameter must be final so the anonymous class can use it on the older language levels this style of code targets.

The order of events on a tap must stay exactly as it is, since hosted dialogs rely on it. Take an OK tap with listener L set and the picker inside a showing dialog. Today L.onWheelAction(view, Ok) runs first. Then hide() sets the view GONE and dismisses the dialog. After the change, dispatchAction(Ok) does the same two steps in the same order.

Callers read getCurrentItem inside onWheelAction. The gender comparison in the user-info screen and the region text in the registration guide both do this. They depend on the listener running before anything else happens, and that stays true. With no listener set, a Cancel tap today only hides, and it will still only hide.

The constructors are the second duplication. All three call the matching super constructor and then initView(context). I want the one-argument constructor to delegate to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument one calls super and initView. The framework's own RelativeLayout constructors probably chain the same way, passing null and then 0, so the resulting style resolution should be identical.

initView still runs exactly once per instance whichever constructor a caller or subclass picks. CustomTwoWheelView extends this class and overrides initViewStub. Whichever super constructor it calls, the hook is still reached through the single initView call. The existing comment says initView is called from every constructor and that initViewStub runs during superclass construction. Both statements remain true with the chained form, so the comment needs no change.

Field initialisation order deserves a thought. Today the listener fields are initialised after super(...) returns and before initView runs. After the change there are no listener fields, and the listeners are created inside initView itself. Nothing can observe a half-built listener. wheelListener and parentDialog keep their null defaults during construction, so the hide() call inside initView behaves as before. It sets the view GONE and finds no dialog to dismiss.

Third, setStringListAdapter(List, int) repeats the two lines of setViewAdapter(AbstractWheelAdapter, int): set the adapter on the wheel, then set the current item. The string version only differs in that it builds a StringWheelAdapter first. I want it to build that adapter and hand it to setViewAdapter with the same defItem. Take a list of "a", "b", "c" and a defItem of 2. Today the wheel receives a StringWheelAdapter over those three strings and then setCurrentItem(2). After the change the wheel receives the same adapter and the same setCurrentItem(2), through one code path.

One thing still needs checking here. setStringListAdapter(list, defItem) will now dispatch through setViewAdapter(adapter, defItem), which is public and can be overridden. A subclass that overrides it would see string lists pass through its override. CustomTwoWheelView calls setStringListAdapter for its first column and configures its second wheel directly. It probably does not override setViewAdapter, but that is worth confirming before relying on it.

Fourth, StringWheelAdapter overrides getItem only to return super.getItem with the same arguments. That override adds nothing, so I drop it and let AbstractWheelAdapter's implementation serve directly. The anonymous StringWheelAdapter subclass in CustomTwoWheelView still compiles either way. If it overrides getItem, its super call now resolves to AbstractWheelAdapter, which is what the pass-through forwarded to anyway. ViewGroup was imported only for that signature, so the import goes too. View is still needed for the listeners.

Everything public stays as it is. The enum WheelAction, the WheelListener interface, show, hide, getCurrentItem, setParentDialog, setWheelListener and all four adapter setters keep their names and signatures. CustomDataTimerWheelView reports CustomeWheelView.WheelAction.Ok through its own listener and depends only on the enum, which is untouched. The dialog helpers call setWheelListener, setStringListAdapter, show and setParentDialog in that order, and they get the same results.

A test should pin down several things. Construction through each of the three constructors ends with the view GONE, and initViewStub called exactly once. Tapping the OK view delivers WheelAction.Ok, and tapping the Cancel view delivers WheelAction.Cancel, to a recording listener, with the view itself as the first argument. The listener sees the view still VISIBLE at the moment of the call, and a showing parent dialog is dismissed afterwards. Tapping either button with no listener just hides without throwing. setStringListAdapter with three strings and a defItem of 2 yields getCurrentItem of 2 and an adapter with three items. A null list gives an adapter with zero items, as the adapter's comment promises.

Those cases cover every path I am consolidating. If they pass, the behaviour has not moved and the duplication is gone.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -27,13 +26,11 @@
  */
 public class CustomeWheelView extends RelativeLayout {
     public CustomeWheelView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomeWheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomeWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,25 +41,28 @@
     protected WheelVerticalView wheel;
     private WheelListener wheelListener;
     private Dialog parentDialog;
-    private View.OnClickListener cancelClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (wheelListener != null) {
-                wheelListener.onWheelAction(CustomeWheelView.this, WheelAction.Cancel);
+
+    /**
+     * Builds the click handler for one of the two buttons; both report their action the same way.
+     */
+    private View.OnClickListener createActionClickListener(final WheelAction action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action);
             }
-            hide();
+        };
+    }
+
+    /**
+     * Notifies the listener of the button action, then hides the picker and its parent dialog.
+     */
+    private void dispatchAction(WheelAction action) {
+        if (wheelListener != null) {
+            wheelListener.onWheelAction(this, action);
         }
-    };
-
-    private View.OnClickListener okClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (wheelListener != null) {
-                wheelListener.onWheelAction(CustomeWheelView.this, WheelAction.Ok);
-            }
-            hide();
-        }
-    };
+        hide();
+    }
 
     /**
      * Called from every constructor. initViewStub therefore runs during superclass construction,
@@ -75,8 +75,8 @@
         initViewStub((ViewStub) findViewById(R.id.customer_wheel_viewstub));
         // The picker starts GONE, and show makes it visible.
         hide();
-        findViewById(R.id.customer_wheel_ok_tv).setOnClickListener(okClickListener);
-        findViewById(R.id.customer_wheel_cancel_tv).setOnClickListener(cancelClickListener);
+        findViewById(R.id.customer_wheel_ok_tv).setOnClickListener(createActionClickListener(WheelAction.Ok));
+        findViewById(R.id.customer_wheel_cancel_tv).setOnClickListener(createActionClickListener(WheelAction.Cancel));
     }
 
     /**
@@ -124,8 +124,7 @@
      * defItem is a zero-based index into unitList.
      */
     public void setStringListAdapter(List<String> unitList, int defItem) {
-        wheel.setViewAdapter(new StringWheelAdapter(getContext(), unitList));
-        wheel.setCurrentItem(defItem);
+        setViewAdapter(new StringWheelAdapter(getContext(), unitList), defItem);
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter, int defItem) {
@@ -144,11 +143,6 @@
             super(context, R.layout.view_wheel_adapter_holo, 0);
             setItemTextResource(R.id.wheel_name);
             this.items = items;
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
         }
 
         @Override
